A parent channel shown as tabs always opens on its first child. A caller that wants to send the reader to a particular child, for instance from a link or a banner, has no way to say so, and the reader must find the tab alone. Let callers pass an optional string argument, `SelectedChildId`, holding a child's id, and open on that tab once. Without it, or with an unknown id, nothing changes.

The only argument key declared here is `ARG_CHANNEL`, which carries the parent bean. When the tabs are built, the method finishes by putting a 12dp divider between the titles and then returns; nothing in that closing part moves the pager to a chosen page. A fresh pager therefore stays on its first page, and a caller who knows which child it wants can express only the parent. What is missing is one more piece of input and one step at the end that acts on it.

I add a second key, `SelectedChildId`, and read it from the fragment's arguments. I match on the child's id and not on a position, because positions depend on the list that comes back, and a caller would have to guess whether anything sits in front of the real children. The constant is public, since callers have to use that key, though a caller in another module can pass the plain string just as well. I considered another autowired field beside `mChannel`, but the value is needed at only one moment, and reading it from the arguments also lets me drop it there after use.

The selection runs last in the method, after the divider is set, so the titles and whichever navigator is current should already be in place. It uses `setCurrentItem` with `false`, so the page switches without an animation. The indicator should follow through its binding to the pager, which is probably the same route that a tap on a title takes; that is worth checking on a device, particularly for channels that get a second navigator.

Take filled `channels` with ids "10", "11" and "12" and an argument of "12". Under the present lines the argument has no effect and a fresh pager shows page 0. Under the new ones the loop stops at index 2, calls `setCurrentItem(2, false)` and removes the argument. With "99" the loop finds no match, the pager is not touched, and the argument stays in place, so a later, fuller list can still satisfy it. An absent or empty value returns before the loop. If an id occurs twice, the first occurrence wins. Removing the argument after a match matters because the list may be loaded again later, and a reader who has since moved to another tab should not be pulled back.

Existing callers need no change. The feed channels test waits for this fragment inside the main screen and presumably passes no such key, so it takes the early return. A test for the new behaviour should pin down three cases: a known id opens its tab with the matching title selected, an unknown id leaves the first tab open, and a second load after the reader has switched tabs does not jump back. The argument means something only when children are shown as tabs; a parent that shows a single page has nothing to select.

@@ -66,6 +66,11 @@
     private FragmentTabAdapter mAdapter;
     private static final String ARG_CHANNEL = "Channel";
     /**
+     * Optional string argument: the id of the child whose tab is opened first. It is only used when
+     * the children are shown as tabs.
+     */
+    public static final String ARG_SELECTED_CHILD_ID = "SelectedChildId";
+    /**
      * Filled by ARouter injection and replaced from the arguments in initView; initView reads it
      * without a null check, so it must be set by then.
      */
@@ -377,6 +382,27 @@
                 return UIUtil.dip2px(getContext(), 12);
             }
         });
+        selectRequestedChild();
+    }
+
+    /**
+     * Opens the tab of the child named by ARG_SELECTED_CHILD_ID, if the caller gave one and
+     * channels holds it. The argument is dropped once it has been used, so a later reload does not
+     * pull the user back to that tab; an id that is not found is kept for the next list.
+     */
+    private void selectRequestedChild() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String childId = args.getString(ARG_SELECTED_CHILD_ID);
+        if (TextUtils.isEmpty(childId)) return;
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getId(), childId)) {
+                // Passing false switches the page without the smooth-scroll animation.
+                viewPager.setCurrentItem(i, false);
+                args.remove(ARG_SELECTED_CHILD_ID);
+                return;
+            }
+        }
     }
 
     /**
